The search screen forgets the submitted query whenever it is recreated, for example after a rotation or after the system restores the app. The field comes back empty and the list falls back to the "not started" state, so the user has to type and submit the search again. The last submitted query should survive recreation, with its results loaded again and the field filled in.

The fragment keeps the last submitted query only in the field mQuery, which starts as null and is set in onQueryTextSubmit. Two parts of the screen depend on it. onCreateOptionsMenu writes it back into the SearchView, and the comment there says this is so the query returns when the screen comes back. loadData reruns startSearch(mQuery) when it is non-empty and calls stopSearch otherwise. This only works while the fragment instance stays alive. Nothing writes mQuery into the saved instance state, so a configuration change or a process restart creates a new instance with mQuery back at null. The field is then empty, and loadData takes the stopSearch branch, which leads to the "not started" text.

The fix is to store the query in the Bundle passed to onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onViewCreated. onCreate runs before onViewCreated and before the options menu is built. The base list fragment probably triggers loadData from its own view or start callbacks, so the value has to be in place before any of those. With mQuery set that early, the existing code needs no other changes. The menu puts the text back through setQuery, and loadData reruns the search as it already does for a fragment that is only resumed. Another option would be to reread the SearchView text when the fragment comes back, but that view is rebuilt together with the menu and is null between onDestroyOptionsMenu and the next onCreateOptionsMenu, so it cannot carry state across recreation. The fragment arguments are also a poor fit, because they describe how the screen was opened, not what the user typed.

Edge cases are simple. If nothing has been submitted, mQuery is null, and getString on the restored Bundle also returns null, so the screen still starts in the not-started state. A first creation has a null Bundle, so I read it only when savedInstanceState is non-null. Only the submitted query is saved, not text typed but never submitted. That matches the rule that searching starts on submit only. The key is a private constant and is used only inside this fragment's own saved state, so no other code or stored data depends on it. The field's doc comment needs to mention that the value also survives recreation.

Example: the user submits "goal" and then rotates the device. Today the new instance has mQuery null, setQuery(null, false) leaves the field empty, and loadData calls stopSearch. After the fix, onCreate restores "goal", the field shows "goal", and loadData calls startSearch("goal"). A user who opens the screen and rotates before submitting still sees the not-started state in both versions.

A test should recreate the fragment after a submitted query and check that the presenter receives startSearch with the same text. It should also check that recreation without any submitted query still ends in stopSearch.

@@ -31,11 +31,24 @@
         extends ResultListFragment<SearchScreen, SearchPresenter>
         implements SearchScreen, SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "search_query";
+
     /**
-     * The last submitted query; null before the first search.
+     * The last submitted query; null before the first search. It is kept in the saved state so
+     * it survives the fragment being created again.
      */
     private String mQuery = null;
     private SearchView mSearchView = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restore the last query comes back before the menu is built and
+        // before loadData runs, so the field shows it and the search runs again.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
     public void onDestroyOptionsMenu() {
         mSearchView = null;
         super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
